When a weigher passed to addCache returns a negative weight, the number goes into the shared cache with no hint of which added cache or key produced it. Such a weight should fail with an illegal-state error identifying the weigher, weight and key, and the rule should be documented.

CacheHandler.weigh passes on whatever the caller's weigher returns, or 1 when there is no weigher. Guava's Weigher contract requires non-negative weights, but nothing here checks that. A weigher that sums sizes into an int can overflow and break the rule without its author noticing. The shared cache probably rejects such a number itself, since Guava does so with a general complaint about non-negative weights. That says nothing about the weigher at fault, which matters in a group where several caches feed one budget. IndexCacheGroup, MetaIndexCacheGroup and UnitBandCacheGroup all extend this class, so the weigher may well be written far from here.

I put the check in CacheHandler.weigh because the weigher, the caller's own key and the result are all at hand there. Checking in the shared cache would only reveal a wrapped key. Clamping a negative weight to zero is tempting, but it would let the entry occupy the cache without counting against the budget and hide the bug. I choose IllegalStateException because that is the type Guava uses for this, so code that catches it probably sees the same type as before; how the shared cache passes it on still has to be checked. The message leaves out the value, which may be large, and gives the weigher's class name, which for a lambda normally starts with the class that declares it.

Take a weigher that returns -5 for key "a". Today weigh returns -5 to its caller. With the check it throws, and the message holds the weigher's class name, -5 and a. A weigher that returns 0 still yields 0, since zero is legal, and a handler without a weigher still yields 1.

The two-argument addCache has no description of its weigher parameter, so I document the rule there, along with the fact that null means a weight of 1. A test should add two caches to one group, give one of them a negative weigher, and check that the error names that weigher's class, the weight and the key. It should also pin that a zero weight and a missing weigher load normally.

@@ -39,6 +39,14 @@
     return addCache(lookupFunc, null);
   }
 
+  /**
+   * Adds a cache whose entries count against the group's weight budget.
+   *
+   * @param lookupFunc loads the value for a key
+   * @param weigher weighs each loaded entry, or null to give every entry a weight of 1. Weights must
+   *        not be negative; a negative one is rejected with an IllegalStateException that names the
+   *        weigher's class, the weight and the key.
+   */
   public <K, V> LookupCache<K, V> addCache(XF<K, V> lookupFunc, Weigher<K, V> weigher) {
     if (lookupFunc == null) {
       throw new IllegalArgumentException("lookupFunc is null");
@@ -92,7 +100,17 @@
 
     @Override
     public int weigh(K key, V value) {
-      return weigher != null ? weigher.weigh(key, value) : 1;
+      if (weigher == null) {
+        return 1;
+      }
+
+      int weight = weigher.weigh(key, value);
+      // Checked here because the shared cache can't tell which added cache's weigher is at fault.
+      if (weight < 0) {
+        throw new IllegalStateException("weigher " + weigher.getClass().getName()
+            + " returned negative weight " + weight + " for key " + key);
+      }
+      return weight;
     }
   }
 
